Every override in a defaulting configuration has to spell out its full element path, its type and its always-override flag, even when a dozen neighbours share them. Long configurations become repetitive and easy to get wrong. Let authors wrap overrides in an `OverrideGroup` element carrying `ElementPath`, `Type` and `AlwaysOverride` (or `Override`), and let groups nest. Paths inside a group are relative to it, and a bare `@Name` means the group's own element. Type and flag are defaults that an inner override or group can replace. Configurations without groups must behave exactly as they do now, including the order of overrides.

The loop in addAllOverrides looks at each child element and acts only when the tag name is Override. Everything else is passed over without notice, as its own comment says. The configuration is therefore a flat list, and nothing in it can carry a setting for several overrides at once.

The engine is already halfway to supporting shared defaults. addComplexOverride takes a defaultType argument and hands it on, but the loop always passes null, so the parameter is of no use to someone writing XML. The always-override flag is in a similar position, because its fallback is a literal false. The path has no fallback at all: each entry must state it from the top, in AttributeName or in ElementPath.

The solution I want is a wrapper element whose settings apply to what it contains. It fits the existing shape: the loop gains a second recognised tag, and a group's content is read by the same loop. Order is preserved, because a group's overrides are added at the point where the group stands, before the sibling that follows it.

The main design question is how the inherited values reach the code that builds an override. Writing them into the child elements is tempting, since addComplexOverride already rewrites its element. For the path that would be fragile: if the same element were read twice, an ElementPath that had been prefixed once would be prefixed again. I keep the attributes on the element relative and put the group's path in front only when the override is built, so a second reading gives the same result.

Another route is private overloads with an extra group argument. That would send calls around the public addOverride and addComplexOverride methods, which a subclass may probably override. A field holding the current group leaves those signatures and the calls between them as they are. The price is some state during loading, so the previous group has to be restored in a finally block. Otherwise a malformed override inside a group would leave its path in force for whatever is added next.

The initial group has a null type, an empty path and a false flag. These are exactly the values the code uses now, so an override outside any group takes the same route with the same inputs. The flow component calls addAllOverrides with an element and addOverrideFromResource with a name; both calls still compile, and the second probably reaches the same loop, so groups should work from either source.

The path check in addComplexOverride needs care. It rejects pos <= 0, which covers both a missing '@' and an '@' in first position. Inside a group with a path, "@Status" is the most natural thing to write, so position 0 has to be accepted there, while a missing '@' and a trailing '@' stay errors everywhere. Once position 0 is allowed, charAt(pos - 1) would read index -1, so the slash test also has to ask whether pos is greater than 0. The else branch then takes substring(0, 0), an empty path, which stands for the group's own element.

Take a group with ElementPath "/Order/Line" and AlwaysOverride "Y" around an override with AttributeName "@Status" and AttributeValue "NEW". Under the present lines the group's tag is not Override, so nothing is added. Moving the override out of the wrapper does not help: pos is 0, and it fails with "Cannot parse Attribute: @Status". Under the new lines the attribute is "Status", the relative path is empty, and the override is built for "/Order/Line" with the value "NEW". Its flag comes from the group, because the override states none.

For an ungrouped entry, take "/Pickup/Contact@EmailID". The '@' is at position 15, the character before it is not a slash, and both versions give the path "/Pickup/Contact" and the attribute "EmailID". With no group path, the resolving step returns that path untouched. A bare "@EmailID" outside a group is still rejected, with the same exception text, which is right because there is no element for it to refer to.

Joining paths has a few cases to settle. An inner "Item" and an inner "/Item" both mean a child of the group's element, so a slash is supplied only when it is missing. An inner path that begins with a predicate, such as "[@Type='A']", has to follow the group's path directly, because a slash before the bracket would not be valid XPath. A single trailing slash on the group's path is dropped, so "/Order/" and "/Order" behave alike. The "xml:" prefix, which is stripped from override paths today, is stripped from group paths too, before anything is joined.

Nesting follows from the same step. A group resolves its own path against its parent, so "Item" inside "/Order/Line" becomes "/Order/Line/Item", and an override "/Detail/@Text" in it lands on "/Order/Line/Item/Detail". Type and flag fall back to the parent's values when the inner group leaves them out. An override inside a LOCALIZE group can still state Type STATIC, since the group only supplies a default.

Override elements accept the flag as Override as well as AlwaysOverride, with a non-empty Override copied over the other. Groups should accept both spellings, or authors will trip over the difference. The same copy-when-not-empty step is written out twice in addComplexOverride already, so I move it into one small helper and use it for groups too. Empty values are still not copied.

A wrong type on a group is not checked when the group is opened. It reaches the existing check with the first override that relies on it, and fails there with "Invalid Override XML". A group whose overrides all state their own type would let a bad default pass, which I accept because that default is never used. The verbose output prints the element path as written, which inside a group is only the relative part, so I add the group's path there when there is one.

Tests should pin down the bare "@Name" both inside and outside a group, the joined path for inner paths with and without a leading slash and with a leading predicate, and two levels of nesting. They should check that an inner Type and an inner flag of "N" win over the group's. One test should put an ungrouped override after a group and confirm that it inherits nothing; another should do so after a group that threw. Finally, reading the same element into two engines should give the same paths both times.

@@ -25,6 +25,18 @@
 /**
  * Builds a list of attribute overrides from XML configuration and applies them to a document in
  * the order they were added.
+ * <p>
+ * Overrides that share settings can be wrapped in an OverrideGroup element:
+ * <pre>
+ * &lt;OverrideGroup ElementPath="/Order/Line" AlwaysOverride="Y"&gt;
+ *     &lt;Override AttributeName="@Status" AttributeValue="NEW"/&gt;
+ *     &lt;OverrideGroup ElementPath="Item" Type="LOCALIZE"&gt;
+ *         &lt;Override AttributeName="@Description"/&gt;
+ *     &lt;/OverrideGroup&gt;
+ * &lt;/OverrideGroup&gt;
+ * </pre>
+ * Paths inside a group are relative to the path of the group. Type and AlwaysOverride of a group
+ * are defaults that the overrides and groups inside it can replace.
  */
 public class DefaultingEngine {
     private static YFCLogCategory _cat = YFCLogCategory.instance(DefaultingEngine.class);
@@ -36,7 +48,15 @@
     public static final String TYPE_LOCALIZE = LOCALIZABLE_XPATH_OVERRIDE;
     public static final String TYPE_STATIC = "STATIC";
 
+    private static final String TAG_OVERRIDE = "Override";
+    private static final String TAG_OVERRIDE_GROUP = "OverrideGroup";
+    private static final String XML_PREFIX = "xml:";
+
     private List overrideList = new ArrayList();
+
+    // The group whose children are being read. Outside any group it holds the plain defaults: no
+    // type, no path and no forced override.
+    private OverrideGroup currentGroup = new OverrideGroup(null, "", false);
 
     public DefaultingEngine() {
     }
@@ -46,7 +66,8 @@
     }
 
     /**
-     * Add an override from a flattened structure.
+     * Add an override from a flattened structure. Inside a group the ElementPath is relative to
+     * the path of the group.
      * @param defaultType The default type of the override
      * @param e The element of the override
      */
@@ -67,10 +88,10 @@
         }
         if (TYPE_STATIC.equals(type)) {
             // A static override with no Value gets an empty string, and AlwaysOverride defaults to
-            // false.
+            // the setting of the enclosing group, which is false outside any group.
             String attrValue = e.getAttribute("Value", "");
             boolean alwaysOverride = e.getBooleanAttribute("AlwaysOverride",
-                    false);
+                    currentGroup.alwaysOverride);
             override = new StaticOverride(attrName, attrValue, alwaysOverride);
         } else if (TYPE_LOCALIZE.equals(type)) {
             override = new LocalizableOverride(attrName);
@@ -80,11 +101,10 @@
             throw new IllegalArgumentException("Invalid Override XML");
         }
         // A leading "xml:" prefix is removed so only the path part is passed to the XPath-based
-        // override.
-        String elementPath = e.getAttribute("ElementPath");
-        if (elementPath.startsWith("xml:")) {
-            elementPath = elementPath.substring("xml:".length());
-        }
+        // override. The group path is added here and not written back to the element, so reading
+        // the same element again gives the same path.
+        String elementPath = currentGroup.resolvePath(
+                stripXmlPrefix(e.getAttribute("ElementPath")));
 
         TraversableOverride to = new TraversableOverrideXPath(elementPath,
                 override);
@@ -92,7 +112,8 @@
     }
 
     /**
-     * Add an override from a "complex" XML structure
+     * Add an override from a "complex" XML structure. Inside a group that has a path, the
+     * AttributeName may be a bare "@ATTRNAME", which refers to the element of the group.
      */
     public void addComplexOverride(String defaultType, YFCElement e) {
         // Attribute Name
@@ -100,10 +121,11 @@
         String attributeName = e.getAttribute("AttributeName", null);
         if (!YFCCommon.isVoid(attributeName)) {
             int pos = attributeName.lastIndexOf('@');
-            // Rejects a missing '@', an '@' in first position and an '@' at the end, so the
-            // substring calls below always have a character before the '@' and a non-empty name
-            // after it.
-            if (pos <= 0 || (pos + 1) == attributeName.length()) {
+            // Rejects a missing '@', an '@' at the end, and an '@' in first position unless an
+            // enclosing group supplies the element path. The name after the '@' is therefore
+            // never empty.
+            if (pos < 0 || (pos == 0 && !currentGroup.hasPath())
+                    || (pos + 1) == attributeName.length()) {
                 _cat.error(G11N.getString("resources/afc",
                         "Could not determine attribute name in form of PATH/@ATTRNAME"));
                 throw new IllegalArgumentException("Cannot parse Attribute: "
@@ -114,7 +136,8 @@
             String xpath;
             // A slash just before the '@' is dropped, so "/A/B/@Id" and "/A/B@Id" both give the
             // element path "/A/B" and the attribute "Id".
-            if (attributeName.charAt(pos - 1) == '/') {
+            // A bare "@Id" gives an empty path, which stands for the element of the group.
+            if (pos > 0 && attributeName.charAt(pos - 1) == '/') {
                 xpath = attributeName.substring(0, pos - 1);
             } else {
                 xpath = attributeName.substring(0, pos);
@@ -127,21 +150,16 @@
                 _cat.verbose("---- Resolved element path and attribute ----");
                 _cat.verbose("ElementPath: [" + xpath + "]");
                 _cat.verbose("Attribute: [" + attr + "]");
-            }
-        }
-
-        // AttributeValue=""
-        String attributeValue = e.getAttribute("AttributeValue");
+                if (currentGroup.hasPath()) {
+                    _cat.verbose("Group path: [" + currentGroup.path + "]");
+                }
+            }
+        }
+
         // Empty values are not copied, so an existing Value or AlwaysOverride on the element is
         // kept.
-        if (!YFCCommon.isVoid(attributeValue)) {
-            e.setAttribute("Value", attributeValue);
-        }
-        // Override=""
-        String override = e.getAttribute("Override");
-        if (!YFCCommon.isVoid(override)) {
-            e.setAttribute("AlwaysOverride", override);
-        }
+        copyIfSet(e, "AttributeValue", "Value");
+        copyIfSet(e, "Override", "AlwaysOverride");
 
         addOverride(defaultType, e);
     }
@@ -185,20 +203,63 @@
     }
 
     /**
-     * Add all overrides from a YFCElement
+     * Add all overrides from a YFCElement, including those inside OverrideGroup elements. They
+     * are added in document order.
      * @param eOverrides The overrides element to parse
      */
     public void addAllOverrides(YFCElement eOverrides) {
         Iterator i = eOverrides.getChildren();
         while (i.hasNext()) {
-            YFCElement override = (YFCElement) i.next();
-            // Only child elements named Override are used; other children are skipped without
-            // notice.
-            if ("Override".equals(override.getTagName())) {
-                // Passing a null default type makes overrides without a Type attribute STATIC.
-                addComplexOverride(null, override);
-            }
-        }
+            YFCElement child = (YFCElement) i.next();
+            String tagName = child.getTagName();
+            // Only child elements named Override or OverrideGroup are used; other children are
+            // skipped without notice.
+            if (TAG_OVERRIDE.equals(tagName)) {
+                // Outside a group the default type is null, which makes overrides without a Type
+                // attribute STATIC.
+                addComplexOverride(currentGroup.type, child);
+            } else if (TAG_OVERRIDE_GROUP.equals(tagName)) {
+                addOverrideGroup(child);
+            }
+        }
+    }
+
+    /**
+     * Add the overrides inside a group. Settings the group leaves out come from the group around
+     * it.
+     * @param eGroup The OverrideGroup element to parse
+     */
+    private void addOverrideGroup(YFCElement eGroup) {
+        // Groups accept both spellings of the flag, as overrides do.
+        copyIfSet(eGroup, "Override", "AlwaysOverride");
+
+        OverrideGroup parent = currentGroup;
+        String path = stripXmlPrefix(eGroup.getAttribute("ElementPath", ""));
+        currentGroup = new OverrideGroup(
+                eGroup.getAttribute("Type", parent.type),
+                parent.resolvePath(path),
+                eGroup.getBooleanAttribute("AlwaysOverride",
+                        parent.alwaysOverride));
+        try {
+            addAllOverrides(eGroup);
+        } finally {
+            // Also restored on failure, so later overrides do not inherit from this group.
+            currentGroup = parent;
+        }
+    }
+
+    private static void copyIfSet(YFCElement e, String from, String to) {
+        String value = e.getAttribute(from);
+        if (!YFCCommon.isVoid(value)) {
+            e.setAttribute(to, value);
+        }
+    }
+
+    private static String stripXmlPrefix(String path) {
+        if (path.startsWith(XML_PREFIX)) {
+            return path.substring(XML_PREFIX.length());
+        }
+        return path;
     }
 
     /**
@@ -222,4 +283,40 @@
             executor.appplyOverride(override, locale);
         }
     }
+
+    /**
+     * The settings that the overrides inside a group share.
+     */
+    private static class OverrideGroup {
+        private final String type;
+        private final String path;
+        private final boolean alwaysOverride;
+
+        OverrideGroup(String type, String path, boolean alwaysOverride) {
+            this.type = type;
+            // "/Order/" and "/Order" name the same element.
+            this.path = path.endsWith("/")
+                    ? path.substring(0, path.length() - 1) : path;
+            this.alwaysOverride = alwaysOverride;
+        }
+
+        boolean hasPath() {
+            return path.length() > 0;
+        }
+
+        /**
+         * Place a path under the path of this group. An empty path is the group's own element.
+         */
+        String resolvePath(String relative) {
+            if (!hasPath()) {
+                return relative;
+            }
+            // A predicate belongs directly behind the group path, without a slash.
+            if (relative.length() == 0 || relative.startsWith("/")
+                    || relative.startsWith("[")) {
+                return path + relative;
+            }
+            return path + "/" + relative;
+        }
+    }
 }
